When the album list reloads while an earlier load is still running, both loads write into the same album name, ID, thumbnail path and photo ID lists. The screen can then show an album twice, or pair one album's name with another album's ID, so tapping a row may return the wrong album. The superseded load can also hide the progress bar and show rows before the new load is done. The list should only ever show the complete results of the latest load, and a load that has been stopped should leave the screen alone.

ReLoadThumbnail runs from onResume in the right print modes, so leaving the album screen and coming straight back is enough to start a second load while the first is still under way. It drops the previous loader, detaches the adapter, clears the four parallel lists and then passes those very lists to a new AlbumLoader through LoadAlbum. Nothing separates the two loads: they hold references to the same four ArrayList objects.

That is harmless only if a stopped loader never writes again. The loader is started with execute, so its work probably runs on a background thread, and Stop is probably a request the thread notices at some later point. I have to check how promptly ThumbnailLoader honours it, but I don't want this screen's correctness to depend on the answer. ArrayList also gives no protection when one thread clears it while another adds to it.

Take a device with three albums, A, B and C. Suppose the first load has added A and B when the reload clears the lists, and then adds C before it notices the stop. With the present lines the new loader appends A, B and C after it, the name list reads C, A, B, C, and LoadFinish takes a row count of 4 from its size. The user sees C twice.

The worse case is when the clear falls between the writes for one album. If the old loader has added the name C before the clear and adds the ID of C after it, the new load produces names A, B, C but IDs C, A, B, C. Row 0 is labelled A while position 0 of the ID list belongs to C. The comment on the fields says these lists must stay the same length because every reader uses the same position, and this sequence breaks that rule without any exception to reveal it.

The hooks have a related weakness. LoadFinish hides the progress bar unconditionally and, as long as the adapter exists, takes the count and attaches the adapter. It never asks which loader is calling. If a superseded loader still reaches it, the list is shown again while the new load is filling the data behind it, and the bar disappears too early. BeforeLoadFinish likewise hands the photo IDs to the adapter no matter who calls.

The direct cure is to give each AlbumLoader its own four lists. The activity's fields then become the published result, and a loader only replaces them when it finishes. A late write from an old loader lands in lists that nobody reads. In the example above, the stray C goes into the first loader's lists, the second loader's lists hold A, B, C, and LoadFinish publishes three names with three matching IDs and a count of 3.

Private lists alone would not be enough, because an old loader that still finishes could publish its own partial result. So both hooks also have to check that the calling loader is the one held in m_AlbumLoader. ReLoadThumbnail stores the new loader there before calling execute, so the current loader passes the check and any earlier one fails it. Exit stops the loader as well and clears the field, so a late finish after Exit does nothing either. Today that late call still hides the progress bar; on an activity that is already finishing, losing that has no useful effect for the user.

I considered simply allocating four new lists in the activity's fields on each reload. That would stop the mixing of rows, but the fields would point at half-filled lists while a load runs, and an old LoadFinish could still publish the new loader's unfinished lists. Waiting for the old loader to end before starting the next is another option, but it would risk blocking the main thread during resume. Ownership by the loader plus an identity check is smaller and does not depend on timing in the base class.

The swap belongs in LoadFinish rather than BeforeLoadFinish. LoadFinish already touches the progress bar and the ListView, so it must be on the main thread, whereas I can't be sure of that for the earlier hook. BeforeLoadFinish therefore only passes the loader's own photo ID list to SetImageData, and LoadFinish makes the same list object the activity's field along with the other three. I qualify the assignments with AlbumActivity.this because the base loader may well have fields of similar names, and an unqualified assignment could quietly go to the wrong object.

ReLoadThumbnail no longer needs to clear anything. The adapter is still detached and m_iTotalThumbnail is still set to 0, so the list looks empty during a load exactly as before. The previous lists simply remain in the fields until they are replaced, which also means a leftover read for an old row finds consistent data instead of an empty list. An empty device still works: the loader publishes four empty lists and a count of 0. The comments that describe clearing and sharing the lists have to be brought in line.

Nothing changes for the activities that start this screen by its class. The intent handling is not involved, and an uninterrupted load produces the same rows in the same order, with the same error drawable handed to the adapter at the same stage.

A test should start one loader, replace it through ReLoadThumbnail, and then let the first add an album and call both hooks. The progress bar should stay visible, the count should stay 0 and the activity's lists should be untouched. When the second loader finishes with A, B and C, all four lists should have length 3 with matching positions. A further case should call LoadFinish after Exit and confirm that no adapter is attached.

@@ -2,10 +2,11 @@
  * Shows the device's photo albums as a list of square thumbnails and returns the album the user
  * picks to the calling activity. onCreate reads the intent through GetBundle. If a newly detected
  * photo path arrived, it exits at once. Otherwise onResume checks NFC and, in the right print
- * mode, ReLoadThumbnail clears four parallel lists and hands them to an AlbumLoader. The loader's
- * BeforeLoadFinish and LoadFinish hooks give the photo IDs to AlbumAdapter, set the row count and
- * attach the adapter. The adapter, the loader and SelectAlbum all index the same lists by row
- * position, and Exit stops the adapter and loader before finishing.
+ * mode, ReLoadThumbnail starts an AlbumLoader that fills four parallel lists of its own. The
+ * loader's BeforeLoadFinish and LoadFinish hooks give the photo IDs to AlbumAdapter, put the
+ * loader's lists in place of the activity's, set the row count and attach the adapter, but only
+ * while that loader is still the current one. The adapter and SelectAlbum index the same lists by
+ * row position, and Exit stops the adapter and loader before finishing.
  */
 package com.evreza.pringo3;
 
@@ -50,7 +51,8 @@
     /**
      * Parallel lists indexed by row position: album name, album ID, thumbnail photo path and photo
      * ID. SetItem, SetImageView, GetPhotoID and SelectAlbum all read the same position from them,
-     * so they must stay the same length.
+     * so they must stay the same length. A running load never writes to them: LoadFinish replaces
+     * all four together with the finished lists of the current loader.
      */
     private ArrayList<String> m_strAlbumNameList = null;
     private ArrayList<String> m_strAlbumIDList = null;
@@ -380,14 +382,9 @@
                 // Load Thumbnails
                 LOG.i("ReLoadThumbnail", "AlbumActivity");
                 m_LogFile.AddAndSave("ReLoadThumbnail()");
-                // The adapter is detached and the count reset to 0 while the lists are emptied, so
-                // no row reads a stale or missing index.
+                // The adapter is detached and the count reset to 0, so the list is empty while the
+                // load runs. The previous lists stay as they are until LoadFinish replaces them.
                 m_AlbumListView.setAdapter(null);
-
-                m_strAlbumNameList.clear();
-                m_strAlbumIDList.clear();
-                m_strPhotoPathList.clear();
-                m_lPhotoIDList.clear();
 
                 m_iTotalThumbnail = 0;
 
@@ -397,7 +394,7 @@
                 if(m_AlbumLoader != null)
                 {
             		m_LogFile.AddAndSave("ReLoadThumbnail() before before LoadAlbum");
-                    m_AlbumLoader.LoadAlbum(m_strAlbumNameList, m_strAlbumIDList, m_strPhotoPathList, m_lPhotoIDList);
+                    m_AlbumLoader.LoadAlbumToOwnLists();
             		m_LogFile.AddAndSave("ReLoadThumbnail() before before execute");
 
                     // Results come back through BeforeLoadFinish and LoadFinish in AlbumLoader.
@@ -516,25 +513,59 @@
     }
 
     /**
-     * ThumbnailLoader is built with two null arguments. Its two hooks push the load results back
-     * into the activity's progress bar, adapter and list.
+     * ThumbnailLoader is built with two null arguments. Each loader fills lists of its own, so a
+     * loader that is still running after Stop cannot write into the results of a later one. Its
+     * two hooks push the load results back into the activity's progress bar, adapter and lists,
+     * and do nothing once another loader has taken over or Exit has released this one.
      */
     class AlbumLoader extends ThumbnailLoader
     {
+        private final ArrayList<String> m_strLoadedNameList = new ArrayList<String>();
+        private final ArrayList<String> m_strLoadedIDList = new ArrayList<String>();
+        private final ArrayList<String> m_strLoadedPathList = new ArrayList<String>();
+        private final ArrayList<Long> m_lLoadedPhotoIDList = new ArrayList<Long>();
+
         public AlbumLoader(Context context)
         {
             super(context, null, null);
         }
 
+        /**
+         * Hands this loader's own lists to LoadAlbum. It must be called before execute.
+         */
+        void LoadAlbumToOwnLists()
+        {
+            LoadAlbum(m_strLoadedNameList, m_strLoadedIDList, m_strLoadedPathList, m_lLoadedPhotoIDList);
+        }
+
+        /**
+         * False once ReLoadThumbnail has replaced this loader or Exit has released it.
+         */
+        private boolean IsCurrentLoader()
+        {
+            return AlbumActivity.this.m_AlbumLoader == this;
+        }
+
         public void LoadFinish()
         {
         	m_LogFile.AddAndSave("AlbumLoader LoadFinish()!");
 
-            // The progress bar is hidden even if the adapter was already released by Exit.
+            // The progress bar and the list belong to the current loader only.
+            if(!IsCurrentLoader())
+            {
+                return;
+            }
+
             m_ProgressBar.setVisibility(View.GONE);
 
             if(m_AlbumAdapter != null)
             {
+                // All four lists are replaced together, so every row position stays consistent.
+                AlbumActivity.this.m_strAlbumNameList = m_strLoadedNameList;
+                AlbumActivity.this.m_strAlbumIDList = m_strLoadedIDList;
+                AlbumActivity.this.m_strPhotoPathList = m_strLoadedPathList;
+                AlbumActivity.this.m_lPhotoIDList = m_lLoadedPhotoIDList;
+
                 // The row count comes from the name list. The cache is cleared so no rows from an
                 // earlier load are reused, and the adapter is attached again after ReLoadThumbnail
                 // detached it.
@@ -551,11 +582,11 @@
         {
         	m_LogFile.AddAndSave("AlbumLoader BeforeLoadFinish()!");
 
-            if(m_AlbumAdapter != null)
-            {
-                // Hands the photo ID list and the error drawable to the adapter before the rows
-                // are shown.
-                m_AlbumAdapter.SetImageData(m_lPhotoIDList, R.drawable.default_error_picture);
+            if(IsCurrentLoader() && m_AlbumAdapter != null)
+            {
+                // Hands this loader's photo ID list and the error drawable to the adapter before
+                // the rows are shown. LoadFinish then makes the same list the activity's.
+                m_AlbumAdapter.SetImageData(m_lLoadedPhotoIDList, R.drawable.default_error_picture);
 
             	m_LogFile.AddAndSave("AlbumLoader BeforeLoadFinish() SetImageData");
             }
